The team name field in the team editor behaves like a multi-line text box. Pressing Enter puts a line break into the name, and that name is published as typed. The keyboard also offers no key that finishes the entry. Please make it a proper one-line field. The keyboard should show a Done key that ends typing and puts the keyboard away, without saving the form. Line breaks that arrive by pasting should become spaces before the name is published, and a name that already contains one should be shown on one line. Callers of the screen should not have to change.

The name field is an `OutlinedTextField` that gets a value, an `onValueChange` and a modifier, but says nothing about lines or the keyboard. By default a Compose text field is multi-line, so the Enter key is an ordinary character key. The callback passes whatever the field contains straight to `callbacks.publishTeamName`, so a line break becomes part of the team name.

For a user who types "Red" and presses Enter, the present lines publish "Red\n" and the field grows by an empty line. Nothing signals that the entry is finished, and the keyboard stays open over the form. With the new lines the same key press is the Done action: the focus is cleared and the key itself publishes nothing, so the last published name remains "Red".

The field needs `singleLine = true` together with `ImeAction.Done`. The first setting gives the layout and stops Enter from being a line break, and the second asks the keyboard for the right key. Setting only the IME action would be weaker, because a multi-line field may still offer Enter as a new line.

For the Done action I clear the focus instead of hiding the keyboard directly. The field already passes focus changes to `onFocusLost`, and the comment above the screen says that this listener hides the keyboard when the field loses focus. Clearing the focus therefore reuses the existing path, and the cursor leaves the field as well. The default Done behaviour would hide the keyboard but leave the field focused. The back action already receives `LocalFocusManager.current`, so I read it once into `focusManager` and use it for both.

I considered letting Done call `saveTeamInfo`, but I decide against it. The form also holds the about text and the cover image, so finishing the name does not mean that the user is finished with the team. Saving from the keyboard would also need to respect the same condition as the save button. Done should only end typing, and saving remains an explicit tap.

`singleLine` concerns layout and the Enter key, and I do not want to rely on it to clean pasted text. A small private function, `singleLineTeamName`, replaces each line feed and each carriage return with a space. Pasting "Red\nStars" into an empty field publishes "Red\nStars" today and will publish "Red Stars". A Windows line ending in "Red\r\nStars" gives two spaces. I accept that, because swapping characters one for one keeps the length of the text, so the cursor offset still fits when the cleaned value comes back to the field. Collapsing or trimming spaces would break that and would also interfere with someone who has just typed a space between two words.

The same function goes on the displayed value. A name with a line break may already be in the loaded state, and a one-line field would probably show only its first part. Showing "Red Stars" makes the whole name readable and editable. This affects display only: opening the screen publishes nothing, so such a name changes only when the user edits the field. When `info` is null the value is still the empty string, which the function returns unchanged. The signature of `editTeamScreen` stays as it is; the one difference for its caller is that `publishTeamName` no longer receives line breaks. The comment above the screen should describe the new behaviour too.

A Compose test should focus the name field, perform the IME action, and check that the field is no longer focused and that neither `publishTeamName` nor `saveTeamInfo` was called. A second test should enter "Red\nStars" and expect exactly "Red Stars" to be published. A third should load a name with a line break and check the displayed text, and an ordinary name such as "Red Stars" should pass through unchanged in both directions.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.fenlaren.editteaminfo.EditTeamInfoState
 import the.phoenix.android.R
 
@@ -19,8 +22,10 @@
  * The team editor's form as TeamEditorFragment calls it; no file holds its body, so it is written
  * from its caller: the team name field (marked while the name was refused), the about and cover
  * image rows that open their editors, the save button (enabled while the form can be saved) and
- * the back button. The name field hides the keyboard when it loses focus (EditTeamFocusLostListener);
- * the back button clears the focus before going back (DismissOnClickAction).
+ * the back button. The name field hides the keyboard when it loses focus (EditTeamFocusLostListener).
+ * It holds a single line: the keyboard's Done key clears its focus without saving the form, and line
+ * breaks in the name become spaces (singleLineTeamName).
+ * The back button clears the focus before going back (DismissOnClickAction).
  */
 @Composable
 fun editTeamScreen(
@@ -32,12 +37,19 @@
 ) {
     val info = state as? EditTeamInfoState.TeamInfoState.Loaded
     val onFocusLost = EditTeamFocusLostListener(LocalSoftwareKeyboardController.current)
-    val back = DismissOnClickAction(LocalFocusManager.current, callbacks.back)
+    val focusManager = LocalFocusManager.current
+    val back = DismissOnClickAction(focusManager, callbacks.back)
     Column(modifier = modifier) {
         TextButton(onClick = { back.invoke() }) { Text(stringResource(R.string.team_info_title)) }
         OutlinedTextField(
-            value = info?.teamName.orEmpty(),
-            onValueChange = { callbacks.publishTeamName.invoke(it) },
+            value = singleLineTeamName(info?.teamName.orEmpty()),
+            onValueChange = { callbacks.publishTeamName.invoke(singleLineTeamName(it)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                // Losing the focus is what hides the keyboard, see onFocusLost.
+                onDone = { focusManager.clearFocus() },
+            ),
             modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusLost.invoke(it) },
             label = { Text(stringResource(R.string.team_info_name_title)) },
             isError = deleteState.visible,
@@ -60,6 +72,15 @@
 }
 
 /**
+ * The team name as the one-line name field shows and publishes it: every line break becomes a space.
+ * Characters are replaced one for one, so the text keeps its length and the cursor its place.
+ */
+private fun singleLineTeamName(name: String): String =
+    name
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+
+/**
  * The shared dialogs TeamEditorFragment draws after its closing dialog. No file holds them and the
  * call carries no texts or controls, so nothing is drawn.
  */
